The last test hosts a second game for a new opponent, but it only checks one thing over the new connection: the first report of the standing host tank. It never shows that the opponent's own messages reach the host in the new game. It also never shows that the host's tank reports reach the opponent once the host starts driving. A host that accepted the socket but wired it up wrongly could still pass. The test should check that messages flow both ways in the second game before the opponent leaves.

The second game in the last test is checked mostly on the host side. After New game it compares the screen, positions, lives, bullets and wall count. Then it opens a second Opponent and expects exactly one message, "tank 50.0 50.0 0". It presses UP and waits until tank(0) has passed x 56. After that it closes the socket and checks that the start screen comes back and the tank stays still. Both the UP and the await x > 56 are checked only inside Main. Nothing shows that the second opponent receives the moving reports, or that anything the opponent sends changes tank 1.

So the new connection is only half proven. The first report could come from a one-off send when the client joins, and every later frame could fail to reach the socket, or reach the old one. On the other side, the host's reader for the new socket could fail to update tank 1, and the test would still pass. The only incoming event it relies on is the disconnect, which shows that the reader ends, not that it delivers messages.

I want two checks. The first one goes from opponent to host, in the style the second test already uses. The second opponent sends a "tank" message, the test awaits tank(1) reaching the new x, and then it compares x, y and direction on the event thread. I pick 900, 600, 180. After New game tank 1 stands at 950, 600, so an x of 900 is a visible change. It stays far from the host tank at 50, 50 and from the bottom edge walls at y 654. I send it before UP, so the host's tank is still standing while tank 1 moves.

The second check goes from host to opponent. With the timelines running, I cannot use next(n) the way the second test does. Before UP the tank step may already send standing-tank reports, which the first test has to drain, and I cannot know how many came between joining and the key press. drain does not fit either, because it stops at the first 300 ms gap and keeps no order against a target. What I need is a way to read forward until a given message turns up, skipping whatever comes first, and to fail without hanging if it never comes.

So Opponent gets a small new method, until(wanted). It polls the queue and collects each message, and it returns once a message equals wanted, with that message last in the list. It follows the "nothing" convention of next: if the wait runs out, it appends "nothing" and returns, so an assertion on the last element fails cleanly. The limit is one deadline for the whole call, 5 s from the start, not 5 s per poll. A running tank step could keep sending standing reports faster than any per-poll timeout, and a per-poll limit would then never stop. I compute the remaining time from System.nanoTime() and pass it to poll in nanoseconds. Once the deadline has passed, poll gets a negative time and returns at once, so the loop still ends.

In the test, once tank(0) has passed 56, I call until("tank 53.0 50.0 0") and then until("tank 56.0 50.0 0"), and each time I assert that the last element equals the wanted text. Calling them one after the other also pins their order, because the second call starts reading after the first match. The values follow from what the second test already establishes. A forward step in direction 0 adds exactly 3 to x and the report prints the doubles with ".0", so a tank starting at 50 reports "tank 53.0 50.0 0" and then "tank 56.0 50.0 0". The direction is 0 because the second opponent's first message, "tank 50.0 50.0 0", already shows it. These reports must already have been sent, because the await ends only after x has passed 56.

Here is an example. Say the queue holds "tank 50.0 50.0 0" twice, then "tank 53.0 50.0 0", then "tank 56.0 50.0 0". The first until returns all three messages up to 53, with 53 last. The second returns only "tank 56.0 50.0 0". Now say the host never reports the move. The first until keeps collecting standing reports until the 5 s deadline and ends its list with "nothing". The assertion then fails with the wanted text set against "nothing", where the test today would pass. Under the current lines, both cases look the same, because the second opponent's queue is never read after the first message.

Edge cases: a "tank" message from the opponent might make the host answer in some way. Any such reply lands in the queue before the UP reports, and until skips it, so the check does not depend on it. The await on tank(1) compares with == 900, as the second test compares with == 84. That is exact, because the value travels as a double and the host is expected to store it as sent. Later, closing the socket while messages are still queued does no harm. The reader thread ends and the rest of the queue is dropped with the Opponent.

Nothing else in the file depends on this. next and drain keep their behaviour, and the first six tests do not change. The class comment says test 7 hosts "for a second opponent that leaves". I widen it to say that messages are checked both ways before the opponent leaves, so it stays true.

I do not move the earlier tests over to until. The fourth test's filtering of resent bullet lists serves a different purpose, and the exact-count reads in the second and third tests are stricter than until would be there. Loosening them would weaken checks that work today.

@@ -4,8 +4,8 @@
  * stops the three timelines. After that, the tests advance frames by hand with step and check the
  * exact effect of each frame. The Opponent's reader queues every host message as "name x y dir"
  * text, and next and drain compare those messages in arrival order. Test 6 restarts the timelines
- * to show that a game over stops them again, and test 7 hosts anew for a second opponent that
- * leaves.
+ * to show that a game over stops them again, and test 7 hosts anew for a second opponent, checks
+ * that messages flow both ways over the new connection, and then lets that opponent leave.
  */
 package game;
 
@@ -94,6 +94,28 @@
             return messages;
         }
 
+        /**
+         * Takes messages until one equals wanted and returns them with wanted last, so earlier
+         * messages such as repeated reports of a standing tank are skipped over. The whole call
+         * waits at most 5 s. A timeout ends the list with "nothing", so an assertion on the last
+         * element fails instead of hanging the test, even while other messages keep coming.
+         */
+        List<String> until(String wanted) throws InterruptedException {
+            List<String> messages = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
+                String m = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    messages.add("nothing");
+                    return messages;
+                }
+                messages.add(m);
+                if (m.equals(wanted)) {
+                    return messages;
+                }
+            }
+        }
+
         /** All messages until none comes for 300 ms. */
         List<String> drain() throws InterruptedException {
             List<String> messages = new ArrayList<>();
@@ -449,9 +471,19 @@
         // The new game listens on port 4000 again, so this socket is accepted as the new opponent.
         Opponent second = new Opponent();
         assertEquals(List.of("tank 50.0 50.0 0"), second.next(1));
+        // The new opponent's own moves must reach the host too: tank 1 leaves its start at x 950.
+        second.send("tank", 900, 600, 180);
+        await(() -> tank(1).get$X() == 900);
+        onEdt(() -> assertEquals(List.of(900.0, 600.0, 180),
+                List.of(tank(1).get$X(), tank(1).get$Y(), tank(1).get$direction())));
         onEdt(() -> key(KeyCode.VK_UP));
         // With the timelines running, x passes 56 after more than two forward steps of 3 from 50.
         await(() -> tank(0).get$X() > 56); // driven by the running tank step
+        // The new opponent sees the same steps of 3, in order, after any standing-tank reports.
+        List<String> seen = second.until("tank 53.0 50.0 0");
+        assertEquals("tank 53.0 50.0 0", seen.get(seen.size() - 1));
+        seen = second.until("tank 56.0 50.0 0");
+        assertEquals("tank 56.0 50.0 0", seen.get(seen.size() - 1));
         // Closing the socket ends the host's reader, and its disconnect callback brings back the
         // start screen and stops the game, which the unchanged x then confirms.
         second.socket.close();
